Subtitle tracks are turned away when their MIME type is written in an equivalent but different form. "Text/VTT", "text/vtt; charset=utf-8" and "text/x-ass" are all reported as unsupported, although decoders for WebVTT and SSA exist. Please make the subtitle support check, the subtitle kind and the decoder choice all ignore letter case, surrounding blanks and parameters after a semicolon. They should also accept text/x-ass, application/x-ssa and application/x-ass as SSA, and text/srt and application/x-srt as SubRip. The three answers must always agree. Types accepted today keep their results, and unknown types still produce the same warning with the type as declared.

Three methods answer questions about a subtitle format here: supportsSubtitleFormat says whether it can be handled, getSubtitleKind sorts it into 1 or 2, and createSubtitleDecoder picks the decoder. All three read format.mimeType and compare it exactly as it stands against the same nine strings. Nothing between the field and the comparison tidies the value, so any difference in form counts as a different type.

MIME type names are case-insensitive, and a type may carry parameters after a semicolon. A server that labels a WebVTT file "text/vtt; charset=utf-8" is therefore correct, yet that string does not equal "text/vtt". In supportsSubtitleFormat every Objects.equals gives false. In getSubtitleKind no hash-code case matches, so c stays at 65535, no case of the second switch matches, and the method falls through to the warning and its 0 result.

The second gap is names. SSA and its later variant ASS are commonly handled as one family, and files are labelled text/x-ass, application/x-ssa or application/x-ass as well as text/x-ssa. SubRip files also turn up as text/srt or application/x-srt. These all fail today for the same reason: the only SSA and SubRip strings compared are text/x-ssa and application/x-subrip.

I want one step that turns the declared type into the spelling the methods already know, applied at the top of each of the three. A private static method, canonicalSubtitleMimeType, takes the text before the first semicolon, trims it, lower-cases it and switches on the result. It returns one of the nine known strings, or the declared string untouched when nothing matches.

The alternative the code suggests is to add the extra spellings to each comparison. That means more hash-code cases in two switches and more terms in an already very long boolean expression, and it still would not deal with case or parameters. The existing comment already warns that two switches must change together; putting every new spelling in three places makes that worse. Agreement between the three answers is the point of the work, so the spellings belong in one place.

Returning the declared string for unknown types matters for the warning. The message is built from the local str, and with the new step str is the method's result. If I returned the trimmed, lower-cased form, "Text/Plain; charset=utf-8" would be logged as "text/plain", which loses what the source really said. As planned, the log still reads "Unsupported MIME type: Text/Plain; charset=utf-8", exactly as it does now.

Null needs its own branch. The declared type can be null, and the present methods handle that: supportsSubtitleFormat relies on Objects.equals, while getSubtitleKind and createSubtitleDecoder test str != null first. The new method returns null for null before calling indexOf, so each of them sees the same null as before and takes the same route. An empty string, or one that starts with a semicolon, reduces to an empty name, matches nothing and comes back as declared.

Lower-casing has to use Locale.ROOT. With the device locale set to Turkish, a capital I becomes a dotless i, so "APPLICATION/PGS" would lower-case to something that is not "application/pgs" and recognition would depend on the user's language. That calls for importing java.util.Locale, the only new import.

Working through "text/vtt; charset=utf-8": at present supportsSubtitleFormat gives false and getSubtitleKind gives 0 after a warning. With the new step, the semicolon is at index 8, the text before it is "text/vtt", and that is returned. Support becomes true, the kind becomes 1 and no warning is logged. For "text/x-ass" the present results are the same false and 0; afterwards it becomes "text/x-ssa", the kind is 1, and createSubtitleDecoder carries on with text/x-ssa in hand and picks the SSA decoder.

A type that already works shows no difference. "application/pgs" has no semicolon, is already lower case, and comes back as "application/pgs"; it is supported and has kind 2 both before and after. "application/x-mp4-vtt" also stays separate from "text/vtt": the first is kind 2 and the second kind 1, so I do not fold them together even though both carry WebVTT.

getSubtitleKind deserves a further step. It maps each string to an index by hash code and then maps the index to 1 or 2, using a numbering it must share with createSubtitleDecoder. Once the input is one of nine fixed strings, the index adds nothing there: a switch directly on the string says which types are kind 1 and which are kind 2. The four types that give 1 and the five that give 2 stay as they are, the null check still protects the switch, and the shared numbering goes away along with its comment. I leave the switches in createSubtitleDecoder alone, since its cases build decoders and work as they are.

The format object itself is not altered; only the local str changes. Code elsewhere that reads format.mimeType for its own purposes will still see "Text/VTT" or "text/x-ass", so whether any such code turns the track away before these methods are asked still has to be checked. It also remains to be confirmed that SsaDecoder copes with ASS style content; it probably does, as the two formats share their event layout.

The rest of the program mostly uses this class for other things: it builds instances with kinds such as 6 and 26 and calls toFixedBytes on ZERO. The constructor and those methods are not involved, and the new method does not read kind, so every instance gives the same subtitle answers. The method is private, so no new name is offered to other files.

A test should run a table of spellings through all three methods and check that they agree: supported exactly when the kind is not 0, and exactly when a decoder comes back. The table should hold the nine present names, each of the five extra ones, a mixed-case form, one with a parameter and one with a blank before the semicolon, plus null, an empty string and "text/plain". One case should run under a Turkish default locale with "APPLICATION/PGS" and expect kind 2, and another should pin that the warning repeats an unknown type exactly as declared.

@@ -6,7 +6,9 @@
  * it, but deriveKey and onMetadataChanged branch on it, so callers choose behaviour by choosing
  * one of the shared instances. getMlModelDir, normalizeWhitespace and toFixedBytes first check
  * ErrorReporter2.disabledClasses, report any Throwable to ErrorReporter2.handleError and return
- * null instead of throwing. toFixedBytes builds on the output of normalizeWhitespace.
+ * null instead of throwing. toFixedBytes builds on the output of normalizeWhitespace. The three
+ * subtitle methods compare MIME types only after canonicalSubtitleMimeType has reduced the
+ * accepted spellings of a type to a single one.
  */
 package unnamed;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,6 +99,50 @@
             return UseCaseType.VIDEO_CAPTURE;
         }
         return useCase instanceof StreamSharingUseCase ? UseCaseType.STREAM_SHARING : UseCaseType.UNDEFINED;
+    }
+
+    /**
+     * Reduces a declared subtitle MIME type to the one spelling the subtitle methods compare
+     * against. Letter case, surrounding blanks and any parameters after a semicolon are ignored,
+     * and the other names in use for SSA and SubRip are mapped to the main one. Example:
+     * "Text/VTT; charset=utf-8" gives "text/vtt". A null or unknown type is returned exactly as
+     * declared, so that warnings can show it unchanged.
+     */
+    private static String canonicalSubtitleMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int parameterStart = mimeType.indexOf(';');
+        String name = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+        // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+        // turn a capital I into a dotless i.
+        switch (name.trim().toLowerCase(Locale.ROOT)) {
+            case "text/x-ssa":
+            case "text/x-ass":
+            case "application/x-ssa":
+            case "application/x-ass":
+                return "text/x-ssa";
+            case "application/x-subrip":
+            case "application/x-srt":
+            case "text/srt":
+                return "application/x-subrip";
+            case "text/vtt":
+                return "text/vtt";
+            case "application/x-mp4-vtt":
+                return "application/x-mp4-vtt";
+            case "application/pgs":
+                return "application/pgs";
+            case "application/x-quicktime-tx3g":
+                return "application/x-quicktime-tx3g";
+            case "application/dvbsubs":
+                return "application/dvbsubs";
+            case "application/vobsub":
+                return "application/vobsub";
+            case "application/ttml+xml":
+                return "application/ttml+xml";
+            default:
+                return mimeType;
+        }
     }
 
     /**
@@ -417,13 +464,14 @@
     }
 
     /**
-     * Picks a decoder by MIME type. The first switch maps the string to an index through its hash
-     * code, with equals guarding against hash collisions. A null or unknown type ends in a warning
-     * and null. The SSA, tx3g, DVB and VobSub decoders receive the format's initialization data.
+     * Picks a decoder by canonical MIME type. The first switch maps the string to an index through
+     * its hash code, with equals guarding against hash collisions. A null or unknown type ends in a
+     * warning and null. The SSA, tx3g, DVB and VobSub decoders receive the format's initialization
+     * data.
      */
     @Override
     public final CodecRequest createSubtitleDecoder(SubtitleFormat format) {
-        String str = format.mimeType;
+        String str = canonicalSubtitleMimeType(format.mimeType);
         List list = format.initializationData;
         if (str != null) {
             // 65535 marks no match, and the second switch has no case for it.
@@ -515,92 +563,36 @@
     }
 
     /**
-     * Recognizes the same nine MIME types as createSubtitleDecoder and getSubtitleKind;
-     * Objects.equals makes a null type simply unsupported.
+     * Recognizes the same nine canonical MIME types as createSubtitleDecoder and getSubtitleKind,
+     * in any spelling canonicalSubtitleMimeType accepts; Objects.equals makes a null type simply
+     * unsupported.
      */
     @Override
     public final boolean supportsSubtitleFormat(SubtitleFormat format) {
-        String str = format.mimeType;
+        String str = canonicalSubtitleMimeType(format.mimeType);
         return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/vobsub") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
     }
 
     /**
      * Returns 1 for SSA, WebVTT, SubRip and TTML; 2 for MP4 WebVTT, PGS, tx3g, DVB and VobSub; and
-     * 0, after a warning, for null or unknown types. The index numbering matches
-     * createSubtitleDecoder, so the two switches must change together.
+     * 0, after a warning, for null or unknown types. Every type listed here also needs a decoder in
+     * createSubtitleDecoder.
      */
     @Override
     public final int getSubtitleKind(SubtitleFormat format) {
-        String str = format.mimeType;
+        String str = canonicalSubtitleMimeType(format.mimeType);
         if (str != null) {
-            char c = 65535;
-            switch (str.hashCode()) {
-                case 822864842:
-                    if (str.equals("text/x-ssa")) {
-                        c = 0;
-                        break;
-                    }
-                    break;
-                case -1026075066:
-                    if (str.equals("application/x-mp4-vtt")) {
-                        c = 1;
-                        break;
-                    }
-                    break;
-                case -1248334819:
-                    if (str.equals("application/pgs")) {
-                        c = 2;
-                        break;
-                    }
-                    break;
-                case -1004728940:
-                    if (str.equals("text/vtt")) {
-                        c = 3;
-                        break;
-                    }
-                    break;
-                case 691401887:
-                    if (str.equals("application/x-quicktime-tx3g")) {
-                        c = 4;
-                        break;
-                    }
-                    break;
-                case -1351681404:
-                    if (str.equals("application/dvbsubs")) {
-                        c = 5;
-                        break;
-                    }
-                    break;
-                case 1157994102:
-                    if (str.equals("application/vobsub")) {
-                        c = 6;
-                        break;
-                    }
-                    break;
-                case 1668750253:
-                    if (str.equals("application/x-subrip")) {
-                        c = 7;
-                        break;
-                    }
-                    break;
-                case 1693976202:
-                    if (str.equals("application/ttml+xml")) {
-                        c = 8;
-                        break;
-                    }
-                    break;
-            }
-            switch (c) {
-                case 0:
-                case 3:
-                case 7:
-                case 8:
+            switch (str) {
+                case "text/x-ssa":
+                case "text/vtt":
+                case "application/x-subrip":
+                case "application/ttml+xml":
                     return 1;
-                case 1:
-                case 2:
-                case 4:
-                case 5:
-                case 6:
+                case "application/x-mp4-vtt":
+                case "application/pgs":
+                case "application/x-quicktime-tx3g":
+                case "application/dvbsubs":
+                case "application/vobsub":
                     return 2;
             }
         }
